The custom aspect ratio dialog leaves no trace of what happened in it. A close tap, an unparsable number and a zero or negative size all reach the caller as the same cancel callback, and a back or outside tap reaches it not at all. When a ratio is not applied, nobody can tell why from a device log. Please make the log show how each use of the dialog ended, which width and height were read and whether they were typed or hints, and how the dialog was sized. Callbacks and layout must stay as they are.

The sure handler reads two strings, parses them and ends in one of three ways: onSure with the quotient, onCancel because a size is zero or negative, or onCancel because parsing throws. The close button also ends in onCancel. The caller therefore gets one signal for three different situations, and the NumberFormatException that explains one of them is caught and dropped without a word.

EditMenuFragment builds this dialog through the Builder and passes a listener, so whatever it does on cancel, it does the same for a deliberate close and for a typing mistake. Widening the listener interface with a reason would help callers, but it would also touch every implementer. What is missing is a diagnostic, and the platform's Log class gives one without touching the contract.

The raw input matters more than the parsed numbers. An empty field silently takes its hint, so a person reading a log needs to know whether 16 was typed or came from the layout. I want the emptiness check evaluated once per field, kept in a boolean, and used both to pick the string and to label it. If the log repeated the condition on its own, the two copies could drift apart and the label could lie.

The description of both fields has to exist before the try block, because the catch branch is where it is needed most. Building it from the strings, not from the floats, also means a value such as a lone space appears in quotes exactly as it was read. With parsed values there would be nothing to print in that branch.

Take an empty width field hinted 16 and a typed height of 0. Today both parse, the height fails the positive check, onCancel runs and nothing else is recorded. With the change onCancel still runs, and just before it a warning says that a size is not positive, with width="16" (hint), height="0" (typed). The reader sees at once which field is at fault.

Take a typed width of "." and a height of 9. Float.parseFloat throws, and today the handler goes straight to onCancel. Afterwards the same callback follows a warning that carries the input and the exception itself. A good pair, 16 and 9, gives onSure with about 1.7777778 both before and after, now with a debug line holding the ratio and its inputs.

I pass the exception as the throwable and not just its message for a specific reason. The call to onSure sits inside the same try block, so a NumberFormatException thrown by the caller's own code lands in this catch too, and onCancel then follows onSure. I am not changing that here, but the wording stays neutral about where the failure arises and the stack trace tells the two cases apart.

There is one more odd corner in the success path. The comparison with zero is false for NaN, so a width that parses as NaN passes the check and goes out through onSure. Very large and very small sizes can likewise divide to infinity or to zero. Whether the fields accept such text probably depends on their input type in the layout, which still has to be checked. Rejecting those ratios would change results, so I only raise them to a warning and still deliver them.

The test for that warning is written as the healthy case: greater than zero and no larger than Float.MAX_VALUE. NaN fails any comparison, infinity fails the upper bound and an underflowed zero fails the lower one, so a single condition covers all of them. Computing the quotient into a local first guarantees that the logged number is the one handed to the listener.

The listener may also be null, in which case every branch quietly does nothing. From the outside that looks exactly like a dead button. A short suffix on each button's message, present only when no listener is set, makes that visible. I log before calling the listener, so the record survives even if the callback throws.

Back and outside taps call no listener at all, so they need their own trace. Registering an on-cancel listener inside create would work until a caller registers one too, since the dialog holds only one. Overriding cancel in the dialog class avoids taking that slot. A caller can also call cancel directly, so the message says only that the dialog is cancelled and that this path calls no listener, and does not claim a particular gesture.

Sizing is the last silent part. If the window is null, the background, size, gravity and animations are all skipped with no hint, and that deserves a warning. Otherwise I want the pad flag, the screen width and the resulting width in one debug line. Both branches call setLayout with the same height argument and differ only in the factor, so I compute the width once and pass it on. The arithmetic stays in double with the same factors and the same int cast: a 1080 px phone still gets 864 px.

Levels follow how routine an event is. Accepted ratios, close taps, cancels and sizing go out as debug, while rejected input, an unusable ratio and a missing window are warnings. Everything shares one tag, so filtering by it gives the whole sequence. The logged content is limited to the two size fields and screen measurements, which I consider harmless.

Tests should pin the callbacks first: one onCancel for a height of 0 and for ".", one onSure with the quotient for 16 and 9, and no listener call when the dialog is cancelled. On top of that, a shadowed log can check that a hint is labelled as a hint, that the parse failure carries its throwable, and that tapping sure without a listener mentions its absence. Exact message wording is not worth fixing in a test beyond those fragments.

@@ -4,12 +4,15 @@
  * through onSure. An unparsable, zero or negative value is reported through onCancel instead, so
  * each tap gives the listener at most one callback. create wraps the view in a dialog sized by the
  * pad flag. Back and outside taps can close that dialog, and no button dismisses it.
+ * Each button outcome and each cancel is logged, because onCancel alone cannot tell a close tap
+ * from a rejected size.
  */
 package com.pelvovik.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,20 @@
 
 public class ProportionDialog extends Dialog {
 
+    private static final String TAG = "ProportionDialog";
+
     public ProportionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Back and outside taps end up here, and so does a direct call. The OnClickListener hears of
+     * none of them, so the log is the only trace they leave.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: dialog cancelled, this path calls no listener, showing=" + isShowing());
+        super.cancel();
     }
 
     public static class Builder {
@@ -71,10 +86,17 @@
 
                 // An empty field falls back to its hint. For example, an empty width field hinted
                 // 16 next to a height of 9 yields 16 / 9 ≈ 1.78.
-                String widthString = widthEdit.getText() != null && widthEdit.getText().length() != 0 ?
+                final boolean widthTyped = widthEdit.getText() != null && widthEdit.getText().length() != 0;
+                final boolean heightTyped = heightEdit.getText() != null && heightEdit.getText().length() != 0;
+                String widthString = widthTyped ?
                         widthEdit.getText().toString() : widthEdit.getHint().toString();
-                String heightString = heightEdit.getText() != null && heightEdit.getText().length() != 0 ?
+                String heightString = heightTyped ?
                         heightEdit.getText().toString() : heightEdit.getHint().toString();
+
+                // Built before parsing, so that a value that does not parse can still be logged
+                // exactly as it was read.
+                final String input = describeField("width", widthString, widthTyped)
+                        + ", " + describeField("height", heightString, heightTyped);
 
                 try {
                     final float width = Float.parseFloat(widthString);
@@ -82,15 +104,31 @@
                     // Non-positive sizes are rejected before the division, so a height of 0 never
                     // turns into an infinite ratio.
                     if (width <= 0.0f || height <= 0.0f) {
+                        Log.w(TAG, "sure: rejected, a size is not positive, " + input
+                                + describeMissingListener());
                         if (listener != null) {
                             listener.onCancel();
                         }
                         return;
                     }
+                    final float ratio = width / height;
+                    if (ratio > 0.0f && ratio <= Float.MAX_VALUE) {
+                        Log.d(TAG, "sure: ratio " + ratio + ", " + input
+                                + describeMissingListener());
+                    } else {
+                        // NaN, infinity or an underflow to 0. It is still reported through onSure,
+                        // the warning only marks it.
+                        Log.w(TAG, "sure: ratio " + ratio + " is not a positive finite number, "
+                                + input + describeMissingListener());
+                    }
                     if (listener != null) {
-                        listener.onSure(width / height);
+                        listener.onSure(ratio);
                     }
                 } catch (NumberFormatException exception) {
+                    // The stack trace tells a field that does not parse from a listener that
+                    // throws the same exception out of onSure.
+                    Log.w(TAG, "sure: number format failure, " + input
+                            + describeMissingListener(), exception);
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -102,6 +140,7 @@
             // Hides the keyboard before reporting, so it does not stay open over the caller's
             // screen.
             view.findViewById(R.id.btnClose).setOnClickListener(v -> {
+                Log.d(TAG, "close: button tapped" + describeMissingListener());
                 InputUtls.hideKeyboard(widthEdit);
                 if (listener != null) {
                     listener.onCancel();
@@ -114,20 +153,41 @@
 
         }
 
+        /**
+         * Describes one field for the log.
+         *
+         * @param name  name of the field
+         * @param value text that is parsed for it
+         * @param typed true if the text was typed, false if it is the field's hint
+         */
+        private static String describeField(String name, String value, boolean typed) {
+            return name + "=\"" + value + "\" (" + (typed ? "typed" : "hint") + ")";
+        }
+
+        /**
+         * Log suffix for a tap that nobody hears of; empty while a listener is set.
+         */
+        private String describeMissingListener() {
+            return listener != null ? "" : ", no listener set";
+        }
+
         public ProportionDialog create() {
             final ProportionDialog dialog = new ProportionDialog(context, R.style.vemultitrack_dialog_style);
             dialog.setContentView(view);
 
             final Window window = dialog.getWindow();
-            if (window != null) {
+            if (window == null) {
+                Log.w(TAG, "create: dialog has no window, background, size, gravity and animations are not applied");
+            } else {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                if (SdkEntry.getSdkService().getUIConfig().isPad()) {
-                    // Pads get 30% of the screen width and other devices get 80%; on a 1080 px
-                    // phone that is 864 px.
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.3), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                final boolean pad = SdkEntry.getSdkService().getUIConfig().isPad();
+                final int screenWidth = CoreUtils.getMetrics().widthPixels;
+                // Pads get 30% of the screen width and other devices get 80%; on a 1080 px
+                // phone that is 864 px.
+                final int dialogWidth = (int) (screenWidth * (pad ? 0.3 : 0.8));
+                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                Log.d(TAG, "create: pad=" + pad + ", screen width " + screenWidth
+                        + " px, dialog width " + dialogWidth + " px");
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(com.dalrivio.common.R.style.vecommon_dialog_anim);
             }
